When a model's media list is saved as a batch, stored media left out of the list lose their rows, but their files stay on the device. The same happens to the old file when a listed item now points to another one. Deleting a single media item already removes its file, so the batch path slowly fills storage with files nothing refers to. Let callers of the batch path opt in to clearing such files once the batch has been applied. A file that a row still uses must stay, and callers that do not opt in should see no change.

The helper has two ways for a stored media item to disappear, and its own header describes both. A single delete also removes the file. Bringing a model's media in line with an in-memory list only queues delete operations for what was left out. Nothing in that second path deals with the files, so each batch that drops a photo takes away the row holding the path and leaves the photo itself on disk.

The lines at the end of addOperationsWithBackReference show this directly. For each leftover entry they build a delete operation from the id and add it with a null model. The stored Media object, which knows its absolutePath, is sitting in mediaMap at that moment and is never consulted. After the batch is applied the path is gone from the row, so there is no easy way to find the file later.

There is a quieter variant in the update branch. When an incoming item has an id, an update is queued and the entry is dropped from mediaMap without comparing paths. If the item was retaken and now points to a new file, the row probably gets the new path, and the old file is orphaned just as surely as with a delete. I want to cover both, because a caller who asks for the leftovers would not expect to hear about only half of them.

The tempting fix is to remove the file right where the delete operation is queued. That is wrong, because this function only fills a list of operations and somebody else applies them afterwards. If the batch fails, the rows survive and would point to files that are already gone. Losing a photo is far worse than keeping a stale one, so the file work has to wait until the batch has gone through.

So I split the job in two. The reconcile function takes an optional mutable set, unusedPaths, and records the paths the batch is about to stop using. A second function, deleteUnusedFiles, takes that set after the batch and removes the files. An output collection suits this function, since operations is already filled in the same way. Returning the set would also work, but an argument makes opting in explicit and costs nothing to callers who leave it out.

Deciding which paths are really unused deserves care. I could filter them against the incoming list while collecting, but that sees only one model's items and trusts that the batch does what was planned. Instead deleteUnusedFiles asks the table itself: a path is removed only if no row has it as its absolutePath. That one question covers a file shared with another model's row, a file that moved from one item to another, and a call made although the batch failed, because in that last case the old rows are still there and still hold their paths.

Take stored rows 3 with /media/a.jpg and 5 with /media/b.jpg, and an incoming list with only id 3, now pointing to /media/c.jpg. Today that queues an update for 3 and a delete for 5, and both a.jpg and b.jpg stay on disk. With a set passed in, the operations are the same and the set holds both old paths. Assuming the update writes the new path, once the batch is applied no row has either of them, so deleteUnusedFiles removes both and returns 2. Called too early, it finds both rows and returns 0.

The second example shows why the table check matters. Suppose row 5 holds /media/b.jpg and the incoming list has one item with id 0 and the same path. The present lines queue an insert for the new item and a delete for 5, and the file survives because nobody touches it. With collection on, /media/b.jpg lands in the set because row 5 goes away, yet after the batch the new row holds that path. The lookup finds it, the file stays, and the result is 0. Deleting straight from the set would have destroyed a picture in use.

A few smaller edges follow from this. Rows with a null or empty path are never collected, as there is no file to remove. A set rather than a list means two dropped rows sharing a file lead to one lookup and one removal. If the resolver returns no cursor, I treat the path as still stored: a missing answer is no proof that the file is free. The returned count is the number of files handed to Media.deleteMediaFile, not a promise that each one existed on disk.

Compatibility is simple. The new parameter comes last and defaults to null, and with null nothing is collected and the queued operations and their order are as before. I add @JvmOverloads so that any Java code, or code compiled earlier, still finds the four-argument form. DvirFormMediaDbHelper and DvirPointMediaDbHelper extend this class through its constructor, which keeps its parameters, so both inherit the option without any work. Whoever applies the batches still has to pass a set and make the second call, and that remains a separate decision for each of them.

Internally, mediaMap has to hold Media instead of Model, since I need absolutePath from its values. It is filled from existingMedia, which comes from getAllByModelId and is already a list of Media, so the narrower type is simply more honest. The Model import then has no purpose and goes. The stored entry must be read before it is removed from the map, otherwise the path comparison in the update branch has nothing to compare with.

Tests should pin down the two examples, including the result of calling deleteUnusedFiles before the batch is applied. I would add an update whose path is unchanged, which must leave the set empty, and a null list, which should collect every stored path. One more case should share a file between two models and drop it from only one of them, expecting the file to stay. Finally, a call without the set should produce the same operations as a call with it.

@@ -2,7 +2,8 @@
  * Base helper for media tables whose rows point to an owning model through modelReferenceId.
  * Besides row mapping and single deletes that also remove the file, it brings a model's stored
  * media in line with an in-memory list in one batch. Listed media are updated or inserted, and
- * stored media left out of the list get delete operations. Subclasses only supply the table URI
+ * stored media left out of the list get delete operations. The files this leaves behind can be
+ * collected and removed once the batch is applied. Subclasses only supply the table URI
  * and columns.
  */
 package com.solnonia.vtlib.provider.form_helper
@@ -16,7 +17,6 @@
 import androidx.collection.LongSparseArray
 
 import com.solnonia.vtlib.media.Media
-import com.solnonia.vtlib.model.impl.Model
 import com.solnonia.vtlib.provider.helper.AbstractDbHelper
 import com.solnonia.vtlib.provider.helper.ContentProviderOperationWithModel
 
@@ -65,18 +65,28 @@
         return getListCloseCursor(c)
     }
 
+    /**
+     * Queues the operations that bring the stored media of modelId in line with mediaList.
+     *
+     * Pass a set as unusedPaths to learn which files the batch stops using: the paths of stored
+     * media that get a delete operation, and the old paths of media updated to another file. No
+     * file is touched here, because the batch may still fail; hand the set to deleteUnusedFiles
+     * once it has been applied.
+     */
+    @JvmOverloads
     fun addOperationsWithBackReference(
         operations: MutableList<ContentProviderOperationWithModel>,
         mediaList: List<Media>?,
         modelId: Long,
-        backRefIndex: Int
+        backRefIndex: Int,
+        unusedPaths: MutableSet<String>? = null
     ) {
         // Stored rows are keyed by id, and each one matched by the incoming list is removed, so
         // whatever remains is deleted; e.g. stored ids 3 and 5 with an incoming list of id 3 plus
         // one new item give an update of 3, an insert and a delete of 5.
         val existingMedia = getAllByModelId(modelId)
         val existingSize = existingMedia.size
-        val mediaMap = LongSparseArray<Model>(existingSize)
+        val mediaMap = LongSparseArray<Media>(existingSize)
 
         for (media in existingMedia) {
             mediaMap.put(media.id, media)
@@ -95,6 +105,13 @@
 
                 if (media.id > 0) {
                     addUpdateOperations(operations, media)
+
+                    // An update that points the row to another file leaves the stored one behind.
+                    val stored = mediaMap.get(media.id)
+                    if (stored != null && stored.absolutePath != media.absolutePath) {
+                        collectPath(stored, unusedPaths)
+                    }
+
                     mediaMap.remove(media.id)
                 } else {
                     val builder = ContentProviderOperation.newInsert(uri).withValues(modelToValues(media))
@@ -120,8 +137,45 @@
             val op = getDeleteOperation(uri, id)
             // Delete operations carry no model.
             operations.add(ContentProviderOperationWithModel(null, op))
+            collectPath(mediaMap.valueAt(i), unusedPaths)
 
             i++
         }
     }
+
+    /**
+     * Removes those of the collected files that no row of this table points to any more, and
+     * returns how many that were. Call it after the batch has been applied; before that the old
+     * rows still hold their paths, so their files are kept.
+     */
+    fun deleteUnusedFiles(unusedPaths: Collection<String>): Int {
+        var deleted = 0
+
+        for (path in unusedPaths) {
+            if (!isPathStored(path)) {
+                Media.deleteMediaFile(path)
+                deleted++
+            }
+        }
+
+        return deleted
+    }
+
+    private fun collectPath(media: Media, paths: MutableSet<String>?) {
+        val path: String? = media.absolutePath
+
+        // Media without a path have no file to remove.
+        if (paths != null && path != null && path.isNotEmpty()) {
+            paths.add(path)
+        }
+    }
+
+    private fun isPathStored(path: String): Boolean {
+        val selection = "absolutePath = ?"
+        val selectionArgs = arrayOf(path)
+
+        // Without an answer from the provider the file counts as used, so it is kept.
+        val c = contentResolver.query(uri, null, selection, selectionArgs, null) ?: return true
+        return c.use { it.count > 0 }
+    }
 }
